When the Día de Duarte details dialog is open on the next-January specials screen and the device is rotated (or the activity is otherwise recreated), the dialog disappears. The user has to find and tap the day again. The old dialog also stays tied to a window that no longer exists, because nothing closes it when the fragment's view goes away. Repeated taps can stack several dialogs on top of each other. The open dialog should survive recreation with the same title, text and image. It should be closed cleanly with the view, and only one should be on screen at a time.

Today the fragment inflates its layout, finds `Dia32`, and on tap fills three fields, `titulo`, `detalle` and `urlImage`, before calling `Details`. `Details` builds a brand-new `Dialog` held in a local variable. It sets the no-title feature, inflates `descriptions`, fills the title and description text views, starts an asynchronous Picasso load into the image view and shows the dialog. Once `Details` returns, the fragment has no reference to that dialog at all. The comment above the construction says as much: every tap builds a separate dialog.

Two problems follow from that missing reference. First, nothing can close the dialog when the fragment's view is torn down. On a configuration change the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window and the dialog vanishes. Second, nothing remembers that a dialog was open, so the recreated fragment comes back with no dialog. The three fields that describe what was shown are plain instance fields and are lost with the old fragment instance too. There is also the smaller issue that a quick double tap on `Dia32` opens two identical dialogs stacked on each other, since nothing checks for one already showing.

The fix is to keep the open dialog in a field instead of a local. `Details` assigns it there, and if a previous dialog is still showing, `Details` dismisses it first so only one is ever on screen. A dismiss listener clears the field when the user closes the dialog. The listener compares against the instance it was registered for. Dismiss callbacks are delivered later through the dialog's handler, so when `Details` replaces an old dialog, the old dialog's callback arrives after the field already points at the new one. Without the identity check, that late callback would wipe out the reference to the dialog that is actually showing.

For persistence I use the fragment's own saved-state bundle rather than anything wider. `onSaveInstanceState` records whether a dialog is currently showing. Only in that case does it also store `titulo`, `detalle` and `urlImage`. Back in `onCreateView`, if the bundle says a dialog was open, those three values are copied back into the fields and `Details` is called, which rebuilds the dialog exactly as a tap would. I considered reopening it by simulating a click on `festivo1`. That would re-run the listener and hard-code the Duarte values again, so it would not restore what was actually on screen, which matters if more days are added to this fragment later. Saving the values themselves keeps the restore independent of which day was tapped.

`onDestroyView` dismisses the dialog and nulls the field before calling the superclass. This closes the dialog together with the view it belongs to, which removes the leaked-window case. Ordering matters here. `onSaveInstanceState` runs before `onDestroyView` in the fragment lifecycle, so the "was it open" flag is read while the dialog is still showing, before it is dismissed. The dismiss listener from the explicit dismiss arrives later and finds the field already null, so it does nothing.

Edge cases. When the saved bundle is null (first creation) or the flag is false, nothing extra happens and the screen behaves exactly as now. The Picasso call stays the same, so on restore the image is loaded again from `urlImage`. Picasso probably serves it from its cache, but it may still appear a moment after the dialog. The fragment is probably hosted in a pager in `MainActivity` that lists `EspecialesEneroSiguiente.class` with its siblings. If the pager destroys this fragment's view while the user swipes away, the dialog now closes instead of lingering over a different month. That is the right behaviour, because the dialog belongs to this page. `Details(View)` keeps its public signature, so anything calling it still compiles. `onResume` and its shadowing local `titulo` are left alone; its comment stays accurate.

An example. The user taps `Dia32`, sees "Día de Duarte" with the long description and the image from the storage URL, then rotates the phone. Under the current lines, the old activity's window leaks, the dialog disappears, and the new fragment shows only the month grid with all three fields null. Under the new lines, the bundle receives the open flag as true, the title "Día de Duarte", the description text and the URL. `onDestroyView` closes the old dialog, and the new `onCreateView` reopens a dialog with the same title, text and image. Second example: the user opens the dialog, closes it, then rotates. The dismiss listener has already cleared the field, so the flag is saved as false and no dialog comes back.

The only new import is `DialogInterface`, needed for the dismiss listener. The bundle keys become private constants in the class, since they only need to agree between save and restore within this fragment. The comment in `Details` that claims every tap builds a separate dialog has to be reworded. Each tap still builds a fresh dialog from the current fields, but any one still open is closed first.

A test should pin down three things. Recreating the fragment (for example through a scenario recreate) while the dialog is showing brings back a dialog whose title view reads "Día de Duarte". Recreating after the dialog was dismissed brings back none. Tapping `Dia32` twice leaves exactly one dialog showing. A further check that destroying the view leaves the dialog not showing would cover the leak.

@@ -1,6 +1,7 @@
 package com.ralteza.calendariorepublicadominicana.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
 
     private ImageView imageView;
 
+    // Dialog currently on screen, kept so it can be closed with the view and reopened after recreation.
+    private Dialog dialog;
+
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "urlImage";
+    private static final String KEY_DIALOG_ABIERTO = "dialogAbierto";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,13 +63,23 @@
                 Details(v);
             }
         });
+        // Reopen the dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
         return view;
     }
 
     public void Details(View view) {
 
-        // Every tap builds a separate dialog from the current field values.
-        final Dialog dialog = new Dialog(getContext());
+        // Every tap builds a fresh dialog from the current field values; one still open is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // This must come before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -75,7 +94,39 @@
         // Picasso loads asynchronously, so the image may appear after the dialog is shown.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Dismiss callbacks arrive later, so only clear the field if it still points at this dialog.
+        final Dialog mostrado = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == mostrado) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing here keeps the dialog from outliving the window it was attached to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
